The encoding profile table in the reader settings mapper is harder to read and extend than it should be. Every one of the five profiles spells out four separate hex-string conversions, so the actual codes are buried in repeated calls. The lookup that matches a reader's tari, rtcm/force-frequency, table flag and read mode against the table also digs into each profile's fields directly and then fetches the value a second time. Adding or checking a profile should mean reading four numbers, and matching should live with the profile. The lookup results, including the 0xa fallback, must stay exactly as they are.

SettingParamMapper holds a static HashMap from Encoding to Integer. Encoding is a plain holder of four public strings, tAri, bLf, coding and tRext. It has no equals or hashCode, and its comment says so. Each of the five entries in the static block is built by calling HexUtil.int2ByteStr four times, once per field, so a single put line carries four conversions around four small hex literals. The numbers that actually describe the profile, such as 0x01, 0x0c, 0x01, 0x01 for profile 3, are hard to pick out of that.

mapStEncoding2Silion loops over encodings.keySet(). For each key it chains four equalsIgnoreCase calls against the raw fields. On a match it calls encodings.get(key) and casts the result to int. So the knowledge of what it means for a profile to match a set of reader values sits in the mapper method rather than on the profile. The value is also looked up a second time, even though the loop already has the entry in hand. Because Encoding uses identity hashing, that second get only works because the same key object is passed back. That is correct, but it is a roundabout way to reach a value the iteration could have handed over directly.

I want two small things on Encoding itself. The first is a second constructor that takes four ints and delegates to the existing string constructor through HexUtil.int2ByteStr. The strings stored are then produced by exactly the same call as today, so the table contents do not change by a single character. The static block then shrinks to five lines like new Encoding(0x02, 0x06, 0x03, 0x00) mapped to 0, and the profiles read as four-number tuples. The string constructor stays, since it is public on a package-visible class and something in the package may build profiles from strings.

The second is a matches method that takes the four strings and compares them to the fields with equalsIgnoreCase, in the same order and with the same receiver. That order matters for nulls. Today the field is the receiver and the argument may be null, and equalsIgnoreCase(null) returns false rather than throwing. Keeping the field as the receiver inside matches keeps that behaviour, so a null argument still simply fails to match and the method still falls through to 0xa. Inside matches the parameter names coding and tRext shadow the fields, so those two comparisons use this. explicitly. The other two fields have different names from their parameters.

The lookup then iterates encodings.entrySet(), asks entry.getKey().matches(tari, rtcmForceFreq, tableFlag, readMode), and returns entry.getValue(). Map is already imported, so Map.Entry needs no new import. The values are all non-null Integers put in by the static block, so auto-unboxing in the return is as safe as the old explicit cast. The fallthrough return of 0xa after the loop is untouched.

I considered two other shapes. One is to give Encoding equals and hashCode over lowercased fields and then call encodings.get(new Encoding(...)). That would change how the public encodings map behaves for anyone else holding keys, and it would need care around null arguments, which equalsIgnoreCase already handles for free. The other is to replace the map with a list or array of profiles. But encodings is a public static Map and other code may read it, so its type and contents stay. The constructor and the matches method change neither.

Iteration order over a HashMap keyed by identity hashes is unspecified. Moving from keySet to entrySet does not change that order. More importantly, the comment on encodings already notes that no two profiles share all four fields, so at most one entry can match, and the order cannot affect the result. The lookup's comment stays accurate as it is: it still compares all four fields ignoring case and still returns 0xa on no match or on a null argument. The Encoding comment does need mending. It says lookups compare fields in mapStEncoding2Silion, and after this that comparison lives in matches.

Two examples. For mapStEncoding2Silion("01", "0C", "01", "01"), the present code walks the keys. Assuming int2ByteStr produces two-digit hex, which the case-insensitive comparison suggests it probably does, it finds the profile built from 0x01, 0x0c, 0x01, 0x01, calls get, and returns 3. With the new lines the same profile's matches returns true and entry.getValue() gives 3. For mapStEncoding2Silion("02", "06", "03", null), the current chain fails at tRext.equalsIgnoreCase(null) on the one profile whose other fields fit, so no key matches and the result is 0xa. The new matches evaluates the same comparison with the same receiver, returns false, and the method still returns 0xa.

A test should pin each of the five profiles to its number, 0, 1, 2, 3 and 16, using both upper- and lower-case hex inputs. It should check that a null in any one of the four positions gives 0xa rather than an exception. It should also check that a near-miss, such as the profile-2 values with the table flag changed to 01 but the read mode left at 00, also gives 0xa. A direct check that new Encoding(0x01, 0x0c, 0x02, 0x00) stores the same four strings as the string constructor fed with int2ByteStr results would guard the table contents. Nothing in TagMapper or Bean is touched, so the mapSerial2NlsTags caller in the tags pool is unaffected.

@@ -20,8 +20,9 @@
 public class Mapper {
     public static class SettingParamMapper{
         /**
-         * Used as a map key without equals or hashCode of its own, so lookups compare fields in
-         * mapStEncoding2Silion instead of calling get with a new key.
+         * Used as a map key without equals or hashCode of its own, so mapStEncoding2Silion asks
+         * each entry whether it matches instead of calling get with a new key. The int constructor
+         * stores each code as the string HexUtil.int2ByteStr gives for it.
          */
         static class Encoding{
             public String tAri;
@@ -35,6 +36,21 @@
                 this.coding = coding;
                 this.tRext = tRext;
             }
+
+            public Encoding(int tari, int blf, int coding, int tRext) {
+                this(HexUtil.int2ByteStr(tari), HexUtil.int2ByteStr(blf), HexUtil.int2ByteStr(coding), HexUtil.int2ByteStr(tRext));
+            }
+
+            /**
+             * Compares all four fields without regard to case. A null argument never matches,
+             * since equalsIgnoreCase returns false for null.
+             */
+            public boolean matches(String tari, String blf, String coding, String tRext) {
+                return tAri.equalsIgnoreCase(tari)
+                        && bLf.equalsIgnoreCase(blf)
+                        && this.coding.equalsIgnoreCase(coding)
+                        && this.tRext.equalsIgnoreCase(tRext);
+            }
         }
         /**
          * Maps five encoding profiles to the numbers 0, 1, 2, 3 and 16; no two profiles share all
@@ -42,11 +58,11 @@
          */
         public static Map<Encoding, Integer> encodings = new HashMap<>();
         static {
-            encodings.put(new Encoding(HexUtil.int2ByteStr(0x02), HexUtil.int2ByteStr(0x06), HexUtil.int2ByteStr(0x03), HexUtil.int2ByteStr(0x00)), 0);
-            encodings.put(new Encoding(HexUtil.int2ByteStr(0x01), HexUtil.int2ByteStr(0x08), HexUtil.int2ByteStr(0x02), HexUtil.int2ByteStr(0x00)), 1);
-            encodings.put(new Encoding(HexUtil.int2ByteStr(0x01), HexUtil.int2ByteStr(0x0c), HexUtil.int2ByteStr(0x02), HexUtil.int2ByteStr(0x00)), 2);
-            encodings.put(new Encoding(HexUtil.int2ByteStr(0x01), HexUtil.int2ByteStr(0x0c), HexUtil.int2ByteStr(0x01), HexUtil.int2ByteStr(0x01)), 3);
-            encodings.put(new Encoding(HexUtil.int2ByteStr(0x02), HexUtil.int2ByteStr(0x00), HexUtil.int2ByteStr(0x03), HexUtil.int2ByteStr(0x00)), 16);
+            encodings.put(new Encoding(0x02, 0x06, 0x03, 0x00), 0);
+            encodings.put(new Encoding(0x01, 0x08, 0x02, 0x00), 1);
+            encodings.put(new Encoding(0x01, 0x0c, 0x02, 0x00), 2);
+            encodings.put(new Encoding(0x01, 0x0c, 0x01, 0x01), 3);
+            encodings.put(new Encoding(0x02, 0x00, 0x03, 0x00), 16);
         }
 
         /**
@@ -62,9 +78,9 @@
          * any argument is null (equalsIgnoreCase returns false for null), the result is 0xa.
          */
         public static int mapStEncoding2Silion(String tari, String rtcmForceFreq, String tableFlag, String readMode){
-            for(Encoding key : encodings.keySet()){
-                if(key.tAri.equalsIgnoreCase(tari) && key.bLf.equalsIgnoreCase(rtcmForceFreq) && key.coding.equalsIgnoreCase(tableFlag) && key.tRext.equalsIgnoreCase(readMode)){
-                    return (int) encodings.get(key);
+            for(Map.Entry<Encoding, Integer> entry : encodings.entrySet()){
+                if(entry.getKey().matches(tari, rtcmForceFreq, tableFlag, readMode)){
+                    return entry.getValue();
                 }
             }
             return 0xa;
